The chart switcher forgets what the user picked whenever its view is recreated, for example on rotation or when the system rebuilds the activity. The user may have chosen the K-line tab with a "60分钟" period, but afterwards the trend tab is checked again, the K-line tab shows its plain name, and the remembered period is gone. The next K-line click then forces the period popup open again. The last chart, the selected period and the remembered period should survive recreation. The tabs should show that choice again, and the host should read the same values it read before.

The view keeps all of its selection state in three plain fields. lastChartIndex holds the tab that was last confirmed, and it starts at DEFAULT_TAB, which is TREND_TAB. selectedPeriod holds the last picked period and starts at DEFAULT_PERIOD. pendingPeriod holds the remembered period and starts at -1. Nothing writes these fields anywhere except the click handlers and the popup callbacks. The check marks and the K-line label live on CheckedTextViews that initViews creates in code with no ids, so the framework's own view-state saving never touches them either. When the view is recreated, every field goes back to its initializer and initViews checks the trend tab again.

This matters beyond the looks. The host widget answers its "current chart" question through getLastChartIndex and its period question through getSelectedPeriod, and the fragment builds its K-line request from those. So after a recreation the host believes the trend chart is active even though the user was on K-line. The one place that saves the user a trip through the popup is the third branch of the K-line click handler, where a period is reapplied directly. That branch also stops working, because pendingPeriod is back to -1.

The natural fix for a custom view is the framework's instance-state mechanism. I will override onSaveInstanceState to wrap the superclass state in a small SavedState subclass of BaseSavedState that carries the three ints. onRestoreInstanceState will unwrap it again. The view is found by R.id.chart_switch_view, so it probably has an id, and that is what the framework needs before it saves a view's state. No caller has to do anything new.

Another approach the code invites is a public setter pair for the chart and the period, leaving the fragment to persist them in its own bundle. That spreads one concern over two classes. It also means every host has to remember to call the setters. This class already owns the invariants between the three fields, for example that selectedPeriod and pendingPeriod are set together in onItemSelect, so it is the right place to save and check them.

Restoring the fields alone is not enough, because the tabs have to show the restored selection. setOthersFalse already does most of that work. It checks the given tab, unchecks the others, and resets the K-line label to its tab name for any index other than K_LINE_TAB. For K_LINE_TAB it leaves the label alone, so after calling it I set the label to the period name myself. I take that name from pendingPeriod, which is exactly what the reapply branch of the click handler shows.

I deliberately do not call selectChart or the listener when restoring. The listener is probably attached by the fragment while it creates its views. The timing of view-state restoration relative to that is not something this class should depend on. Firing onChartSelected or onPeriodSelected from inside restoration could also trigger duplicate network requests. The host already pulls the current state through getLastChartIndex and getSelectedPeriod, so restoring quietly and letting the host read those getters keeps behaviour predictable. The new private method's comment will say so, and so will the class header.

Saved data can be stale or hand-crafted, so the restore step checks the values. A chart index outside FLASH_TAB to DEPTH_TAB falls back to DEFAULT_TAB. A period outside periodNames falls back to DEFAULT_PERIOD. A pending period that is neither -1 nor a valid position becomes -1. One more combination cannot come from normal use. lastChartIndex only becomes K_LINE_TAB in onItemSelect or in the reapply branch, and both require a period, so a K-line index with pendingPeriod of -1 also falls back to DEFAULT_TAB. That way periodNames.get is never called with -1.

Timing with inflation also needs care. The tabs exist only after onFinishInflate. For an inflated view, restoration runs after inflation, so the tabs are there and initViews has already checked the trend tab. The restore simply overrides that. A view built with a code-only constructor has null tabs, so the restore method writes the fields and returns early when klineTab is null rather than touching the UI. The comment in initViews about trend starting checked stays true for a fresh view, and I will add that a restored selection replaces it afterwards.

State may also be saved while the period popup is open. At that point the click handler has already checked the K-line tab through setOthersFalse, but lastChartIndex still holds the previous tab, because it is left unchanged on purpose so that a dismissal can go back. Saving lastChartIndex therefore restores the previous tab. That matches a dismissal without a pick, which is exactly what happens to a popup lost in recreation. The flash tab cannot be the saved index in practice, since it is never added to the row. If a saved value names it anyway, setOthersFalse simply checks a tab that is not displayed, which is harmless.

Here is a concrete case. The user opens the popup and picks position 4, then rotates. Today the new view has lastChartIndex 1, selectedPeriod 0 and pendingPeriod -1. The trend tab is checked, the K-line label reads "K线图", getLastChartIndex reports TREND_TAB, and the next K-line click opens the popup because pendingPeriod is -1. With the change, the saved triple 2, 4, 4 is restored. The K-line tab is checked with the label "60分钟", getLastChartIndex returns 2, and getSelectedPeriod returns 4.

A second case involves a later tab switch. The user picks position 5, then taps the depth tab, then rotates. The saved triple is 3, 5, 5. On restore the depth tab is checked, and setOthersFalse resets the K-line label to "K线图". isDailyOrLongerPeriod still returns true because selectedPeriod is 5. The next K-line click goes down the reapply branch and reports period 5 without opening the popup, just as it would have before the rotation.

Here is what else has to change. The parcel class needs the android.os.Parcel and android.os.Parcelable imports. It needs a CREATOR and symmetric writeToParcel and read constructors that handle the three ints in the same order. The class header comment needs a sentence about saved state, and the comment on pendingPeriod should say that the fields are saved. No public name, constant or existing method behaviour changes. The click handlers, selectChart and setOthersFalse are untouched, and every host call keeps compiling and returning what it does for a freshly created view.

A test should pin down the round trip. It should write a SavedState to a Parcel, read it back through CREATOR, and expect the same three values. It should also call onSaveInstanceState on an inflated view after a simulated pick of 4, restore it into a second inflated view, and check isChecked on the K-line tab, the label text and getSelectedPeriod. Further cases should cover the fallbacks: a saved chart index of 9 should come back as TREND_TAB, and a saved K-line index with pendingPeriod -1 should also come back as TREND_TAB.

Finally, the test should check that no listener callback fires during restoration. That silence is a deliberate part of the contract, and a later refactor toward selectChart would easily break it.

@@ -5,7 +5,9 @@
  * via setOthersFalse and records lastChartIndex. The K-line tab instead opens a GridPopup of
  * period names, or reuses a period picked earlier. lastChartIndex, selectedPeriod and
  * pendingPeriod are shared by the click handlers and the popup callbacks. The tabs exist only
- * after onFinishInflate has run.
+ * after onFinishInflate has run. lastChartIndex, selectedPeriod and pendingPeriod are saved with
+ * the view's instance state and reapplied to the tabs on restore, without notifying the listener,
+ * so a recreated view shows the same choice and answers the getters as before.
  */
 package com.talrivex.magnifier.chart;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -87,7 +91,8 @@
   private int selectedPeriod = DEFAULT_PERIOD;
   /**
    * Last period picked from the popup, or -1 before any pick; once it is set, a later K-line click
-   * can reapply it without opening the popup.
+   * can reapply it without opening the popup. All three selection fields are saved with the view's
+   * instance state.
    */
   private int pendingPeriod = -1;
 
@@ -116,6 +121,29 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState state = new SavedState(superState);
+    state.lastChartIndex = lastChartIndex;
+    state.selectedPeriod = selectedPeriod;
+    state.pendingPeriod = pendingPeriod;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state)
+  {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    restoreSelection(savedState.lastChartIndex, savedState.selectedPeriod, savedState.pendingPeriod);
   }
 
 
@@ -134,7 +162,8 @@
     klineTab.setGravity(Gravity.CENTER);
     depthTab.setGravity(Gravity.CENTER);
 
-    // Trend starts checked, matching DEFAULT_TAB and the initial lastChartIndex.
+    // Trend starts checked, matching DEFAULT_TAB and the initial lastChartIndex. A restored
+    // selection replaces this afterwards in restoreSelection.
     setTabChecked(flashTab, false);
     setTabChecked(trendTab, true);
     setTabChecked(klineTab, false);
@@ -312,6 +341,39 @@
   }
 
   /**
+   * Applies a saved selection. Out-of-range values fall back to the defaults, and a K-line index
+   * without a remembered period falls back to DEFAULT_TAB, since K-line is only ever confirmed
+   * together with a period. The listener is not notified; the host reads getLastChartIndex and
+   * getSelectedPeriod after restoration.
+   */
+  private void restoreSelection(int chartIndex, int period, int pending) {
+    if (chartIndex < FLASH_TAB || chartIndex > DEPTH_TAB) {
+      chartIndex = DEFAULT_TAB;
+    }
+    if (period < 0 || period >= periodNames.size()) {
+      period = DEFAULT_PERIOD;
+    }
+    if (pending < -1 || pending >= periodNames.size()) {
+      pending = -1;
+    }
+    if (chartIndex == K_LINE_TAB && pending == -1) {
+      chartIndex = DEFAULT_TAB;
+    }
+    lastChartIndex = chartIndex;
+    selectedPeriod = period;
+    pendingPeriod = pending;
+
+    // The tabs exist only after onFinishInflate; a view built in code keeps just the fields.
+    if (klineTab == null) {
+      return;
+    }
+    setOthersFalse(chartIndex);
+    if (chartIndex == K_LINE_TAB) {
+      klineTab.setText(periodNames.get(pending));
+    }
+  }
+
+  /**
    * Checks tab n and unchecks the rest, relying on the array order matching the *_TAB constants.
    * For any n other than K_LINE_TAB, the K-line text is reset to its tab name and any period name
    * shown is dropped, while pendingPeriod is kept.
@@ -367,4 +429,50 @@
     return (PERIOD_DAY_K == selectedPeriod || PERIOD_WEEK_K == selectedPeriod
         || PERIOD_MONTH_K == selectedPeriod);
   }
+
+  /**
+   * Carries the selection across view recreation. The fields are written and read in the same
+   * order: lastChartIndex, selectedPeriod, pendingPeriod.
+   */
+  static class SavedState extends BaseSavedState
+  {
+    int lastChartIndex = DEFAULT_TAB;
+    int selectedPeriod = DEFAULT_PERIOD;
+    int pendingPeriod = -1;
+
+    SavedState(Parcelable superState)
+    {
+      super(superState);
+    }
+
+    private SavedState(Parcel in)
+    {
+      super(in);
+      lastChartIndex = in.readInt();
+      selectedPeriod = in.readInt();
+      pendingPeriod = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags)
+    {
+      super.writeToParcel(out, flags);
+      out.writeInt(lastChartIndex);
+      out.writeInt(selectedPeriod);
+      out.writeInt(pendingPeriod);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
